Generating assessments from picked training plans can quietly lose information. A trainee whose employee or department record cannot be found never reaches the new assessment, and an organizing department that no longer exists leaves an empty department on the header. In both cases the user is told nothing and may save and confirm an incomplete document. After generation, show one notice that says, per plan number, which trainees were left out and why, and which organizing department was not found. What gets generated should stay as it is, and a complete import should show no notice.

The command that turns training plans into assessments does two lookups for each picked plan, and both can miss without anyone noticing. The first finds the organizing department by the plan's `organizdeptid`. The second joins `TrainPlanDtl`, `Employee` and `Dept` to get the trainees. When either finds less than the plan holds, the code carries on with what it has. The user sees new rows in the grid and has no reason to think that something is missing.

The trainee side is the more serious one. The join demands both `tpDtl.bytrainmanid=emp.employeeId` and `dept.deptId=emp.deptid`, so a plan line fails to come back if its trainee has no employee record, or if the employee points to no existing department. The comment above the query already says that such a line is dropped by the join. It is a known effect, but only a reader of the source knows it; the person using the form does not.

On the header side, `dept` starts as an empty `Dept` and is replaced only if `listp` has a row. Otherwise the empty object goes into `setOrganizdept` while the raw id is still copied by `setOrganizdeptid`. That fallback keeps generation going, which is reasonable, but the result is a department with no details and no explanation. I treat it as the same gap: data the plan had, or pointed to, that did not arrive.

Take a plan numbered P-07 with three lines, ids 11, 12 and 13. Line 11 has an employee and a department. Line 12 has a trainee id with no employee. Line 13 belongs to employee 34, whose department does not exist. Today the join returns only line 11, one detail row is appended, and the command goes on to the next plan. Nothing separates this from a plan that really had a single trainee.

With the new lines the same plan still gives one detail row, for line 11. After the loop a notice appears with two sentences: 计划P-07：细单[12]的学员没有对应的员工资料，未带入。 and 计划P-07：员工[34]没有对应的部门资料，未带入。 If the plan also names organizing department 90 and that is missing, a sentence with 主办部门90 comes before them, because the department is looked up first.

I considered carrying the incomplete trainees over instead of reporting them. The detail row takes its employee and department from the joined objects, so a line without them would need invented or empty values, and whether the server accepts such a row on saving still has to be checked. Leaving the generated rows exactly as they are and saying what is absent is the safer step, and it lets the user repair the employee or department data first.

An outer join in the existing query would look tidier, but the three entities are tied together only by conditions in the where clause, not by mapped associations that the query navigates. Outer joins between unrelated entities depend on the Hibernate version, and I have no ground here to assume support for them. So I keep the current join as the source of the copied rows and use plain queries of the same form to find what it left out.

The comparison works on `getPlandtlid()`. I collect the ids the join returned, read all lines of the plan by `plandocid`, and keep the ids that are not in the first set. If none remain, the helper returns at once. A complete plan therefore costs one additional query. Only a plan with omissions pays for a second one, which pairs lines with employees and so tells the two causes apart.

An omitted line that appears in that second result has an employee, so the missing part must be the department, and the notice names the employee id. A line absent from it has no employee to name, so the notice gives the plan line id. Ids are plainer than names, but they are values the surrounding code already reads from these objects, and they are enough to find the record. I hold them as `Object`, since they are only compared and printed.

There is one notice for the whole command, not one per plan. Someone picking ten plans should not have to close ten dialogs, and a dialog in the middle of the loop would interrupt a half-finished import. A `StringBuilder` declared before the loop gathers the sentences, and it is shown only if it has content. Each sentence ends with a full stop as well as a line break, so the text stays readable even if the dialog collapses line breaks.

Two cases must not cause a false alarm. A plan without any lines produces a header without trainees, and since nothing was left out, nothing is said about it. A plan without an organizing department has a null `companyid` in the query parameters, so the department branch checks for that value and stays silent. Only an id that exists and leads nowhere is worth telling the user about.

The plan lines are read after the join, so a line that another user adds between the two queries could be reported although its records are fine. It would then be listed as lacking a department, which is wrong but harmless, because the line really is not in the new assessment. I accept that for a notice that changes no data. The text appears after the rows are already in the grid, so closing it cancels nothing.

Little else needs to move. The imports gain `HashSet` and `Set`, and the class comment and the comment on the join should mention the notice so they describe the whole behaviour. `TrainAssessView` creates this form from a data store and a model id, and neither constructor is involved. The wording of the notice is in Chinese, in line with the Chinese comments and messages a user of this screen probably expects.

A test should stub the query results and pin the P-07 example: one detail row appended, and a notice containing 12 as a plan line and 34 as an employee. It should also cover a complete plan, which gives no notice, a plan with no lines, and a null organizing department next to an unknown one. A last case with two plans, both incomplete, should show a single notice with each sentence under its own plan number.

@@ -4,8 +4,9 @@
  * routes each of these to its own method and then also passes the id to the base class. Confirm
  * and invalid require every row to be saved and each selected row to hold the right usestatus
  * before the list goes to the server. becomePxjhCreat copies picked training plans and their
- * trainee lines into new unsaved assessments. Per the messages shown, usestatus 2 is the temporary
- * state and 1 is the confirmed one.
+ * trainee lines into new unsaved assessments, then shows one notice naming the trainees and
+ * organizing departments for which no matching record was found. Per the messages shown,
+ * usestatus 2 is the temporary state and 1 is the confirmed one.
  */
 package com.meldavan.scm.gsp.base.trainassess.ui;
 
@@ -28,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -137,6 +140,9 @@
 		tp.showView();
 		List result = tp.getReultList();
 		if(result == null) return;
+		// Gathers one sentence for each thing a plan refers to that could not be found. It is
+		// shown once, after all plans are handled.
+		StringBuilder notice = new StringBuilder();
 		for(int i = 0;i<result.size();i++){
 			TrainPlan assess = (TrainPlan) result.get(i);
 			// Each picked TrainPlan becomes one header. The plan number becomes assessno, and the
@@ -168,6 +174,10 @@
 			if(listp != null && listp .size()>0){
 				dept = listp.get(0);
 			}
+			else if(mapp.get("companyid") != null){
+				// A plan that names no organizing department at all is not worth a notice.
+				appendNotice(notice, assess, "主办部门" + mapp.get("companyid") + "没有对应的部门资料");
+			}
 			ta.setOrganizdept(dept);
 			ta.setOrganizdeptid(assess.getOrganizdeptid());
 			
@@ -178,7 +188,8 @@
 			
 			// Without a select clause, each result is an Object[] in from-order TrainPlanDtl,
 			// Employee, Dept, which the casts below rely on. A plan line whose trainee has no
-			// employee or department match is dropped by the join.
+			// employee or department match is dropped by the join, and collectOmittedTrainees
+			// records it for the notice.
 			String hql=" from TrainPlanDtl as tpDtl,Employee as emp,Dept as dept where tpDtl.bytrainmanid=emp.employeeId and dept.deptId=emp.deptid and tpDtl.plandocid=:plandocid ";
 			Map map = new HashMap();
 			map.put("plandocid", assess.getPlandocid());
@@ -204,7 +215,88 @@
 			// All detail rows for one plan are appended in a single call. With two plans picked
 			// this runs twice, once per header.
 			this.appendChildData(dtlList, "trainAssessDtl", ta);
-		}
+			collectOmittedTrainees(assess, list, notice);
+		}
+		// The new rows are already in the grid here, so the notice only informs.
+		if(notice.length()>0)
+		{
+			showMessage("提示", notice.toString());
+		}
+	}
+	
+	/*
+	 * 找出计划中未能带入考核细单的学员，并记入提示内容
+	 */
+	private void collectOmittedTrainees(TrainPlan plan, List<Object[]> carriedList,
+			StringBuilder notice)
+	{
+		Set<Object> carriedIds = new HashSet<Object>();
+		for(Object[] objArray : carriedList)
+		{
+			TrainPlanDtl tpDtl = (TrainPlanDtl)objArray[0];
+			carriedIds.add(tpDtl.getPlandtlid());
+		}
+		
+		Map map = new HashMap();
+		map.put("plandocid", plan.getPlandocid());
+		String dtlHql=" from TrainPlanDtl as tpDtl where tpDtl.plandocid=:plandocid ";
+		List<TrainPlanDtl> planDtlList = this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL,
+				dtlHql, map, TrainPlanDtl.class);
+		List<Object> omittedIds = new ArrayList<Object>();
+		for(TrainPlanDtl tpDtl : planDtlList)
+		{
+			if(!carriedIds.contains(tpDtl.getPlandtlid()))
+			{
+				omittedIds.add(tpDtl.getPlandtlid());
+			}
+		}
+		if(omittedIds.isEmpty())
+		{
+			return;
+		}
+		
+		// Pairing the lines with employees alone tells the two causes apart: an omitted line
+		// found here lacks only the department, any other lacks the employee.
+		String empHql=" from TrainPlanDtl as tpDtl,Employee as emp where tpDtl.bytrainmanid=emp.employeeId and tpDtl.plandocid=:plandocid ";
+		List<Object[]> empList = this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL,
+				empHql, map, TrainPlanDtl.class);
+		Map<Object, Object> employeeIds = new HashMap<Object, Object>();
+		for(Object[] objArray : empList)
+		{
+			TrainPlanDtl tpDtl = (TrainPlanDtl)objArray[0];
+			Employee emp = (Employee)objArray[1];
+			employeeIds.put(tpDtl.getPlandtlid(), emp.getEmployeeId());
+		}
+		
+		List<Object> noEmployee = new ArrayList<Object>();
+		List<Object> noDept = new ArrayList<Object>();
+		for(Object plandtlid : omittedIds)
+		{
+			if(employeeIds.containsKey(plandtlid))
+			{
+				noDept.add(employeeIds.get(plandtlid));
+			}
+			else
+			{
+				noEmployee.add(plandtlid);
+			}
+		}
+		if(!noEmployee.isEmpty())
+		{
+			appendNotice(notice, plan, "细单" + noEmployee + "的学员没有对应的员工资料，未带入");
+		}
+		if(!noDept.isEmpty())
+		{
+			appendNotice(notice, plan, "员工" + noDept + "没有对应的部门资料，未带入");
+		}
+	}
+	
+	/*
+	 * 按计划编号追加一条提示
+	 */
+	private void appendNotice(StringBuilder notice, TrainPlan plan, String text)
+	{
+		notice.append("计划").append(plan.getPlanno()).append("：").append(text).append("。\n");
 	}
 	
 	/*
